Each home activity row carries a button next to its nested list of details, but tapping it leads nowhere. The row looks the button up and does nothing more with it, and a screen that shows these rows has no way to learn about a tap. A screen should be able to ask for those taps when it sets up the binder, and be told which activity the tapped row is showing, including after rows have been recycled while scrolling. Screens that set the binder up as they do today must see no difference.

The holder's constructor ends by finding mBtnToward, and the bind method ends by installing a layout manager and an adapter on mActivityRecycler. Between those two points the button gets a reference and no behaviour. The binder class opens straight into its overrides, with no constructor of its own and no place to hand anything in, so a screen that wants to act on the button has nothing to hook into. The gap is in the binder itself, because it is the only code that knows both the button and the ActivityBean behind the row.

What the button should do is not for this class to decide. It might open a page, join the activity or something else, and that probably depends on the screen. If I started a navigation from the binder, I would have to guess a destination and tie a list row to it. So the binder only reports the tap and passes the ActivityBean along, and the screen chooses what follows.

I take the listener through the constructor and keep it in a final field, rather than offering a setter. With a setter, a screen could install the listener after some rows are already bound, and those rows would stay silent until their next bind. With a final field, every row that a binder binds is treated the same way. The class has only the implicit no-argument constructor now, and declaring another one would take that away, so I declare it explicitly and let it delegate with null. Code that writes new ActivityItemBinder() keeps compiling.

The click has to be attached at bind time, because the constructor of ActivityHolder receives only a view and no item. The alternative is to attach it once in the constructor and store the current item in a mutable field of the holder. That saves one small object per bind, but it adds state that must be kept in step with the row. Since the bind already gives the inner list a new layout manager each time, one more short-lived object is consistent with how this method works. setOnClickListener also replaces whatever was set before, so repeated binds do not pile up.

Take a holder that is bound to item A, scrolled away, and bound again to item B. Under the present lines a tap on the button reaches no listener from this class in either state. Under the new lines, with a listener supplied, a tap after the first bind calls onTowardClick with A. After the second bind a tap calls it exactly once, with B, and A is not reported again.

Now take a binder made with new ActivityItemBinder(). The field is null, the condition in the bind method is false, and the button is not touched at all. I prefer that to attaching an empty listener, because setOnClickListener also makes a view clickable. An empty listener could then swallow a tap that today may pass through to the row. Skipping the call keeps the button exactly as the layout defines it.

The tap carries the bean and not a position. A position captured at bind time can go stale when rows are inserted above, whereas the bean is what the row is actually displaying. Since the holder class is static, I pass the listener into its method as an argument instead of reaching for the binder's field. Both parameters are final so that the anonymous class can capture them at any language level, and I stay with an anonymous class because I have not checked whether the build accepts lambdas. The comment at the top of the file describes what a bind does, so it should mention the button as well.

Tests should pin down three things. Binding with a listener and clicking the button delivers the same ActivityBean instance that was bound. Rebinding the same holder to a second item delivers only the second, once. With the no-argument constructor, the button has no click listener after a bind, which hasOnClickListeners can confirm, provided that the layout sets none. It is also worth checking by hand that the inner list still scrolls and displays as before, although nothing in its setup changes.

@@ -4,11 +4,13 @@
  * holder looks up the inner list once and adds its divider decoration then. Each onBindViewHolder
  * builds a new BaseRecyclerAdapter over item.getActivity(), showing item_activity_detail rows
  * through ActivityDetailHolder. It then installs that adapter together with a vertical
- * FullyLinearLayoutManager.
+ * FullyLinearLayoutManager. When the binder was given an OnTowardClickListener, the bind also makes
+ * the row's button report taps to it together with the row's current item.
  */
 package com.velsania.yuwan.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,30 @@
 import com.velsania.yuwan.view.FullyLinearLayoutManager;
 
 public class ActivityItemBinder extends ItemViewBinder<ActivityBean, ActivityItemBinder.ActivityHolder> {
+
+    /**
+     * Receives taps on the button of an activity row.
+     */
+    public interface OnTowardClickListener {
+        /**
+         * @param item the activity that the tapped row is showing
+         */
+        void onTowardClick(@NonNull ActivityBean item);
+    }
+
+    @Nullable
+    private final OnTowardClickListener mOnTowardClickListener;
+
+    public ActivityItemBinder() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about taps on the row's button, or null to leave the button alone
+     */
+    public ActivityItemBinder(@Nullable OnTowardClickListener listener) {
+        mOnTowardClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -47,6 +73,11 @@
         // A new layout manager is set on each bind and replaces the one from the previous bind.
         holder.mActivityRecycler.setLayoutManager(new FullyLinearLayoutManager(YuwanApplication.get(), RecyclerView.VERTICAL, false));
         holder.mActivityRecycler.setAdapter(baseRecyclerAdapter);
+
+        // Without a listener the button stays exactly as the layout defines it.
+        if (mOnTowardClickListener != null) {
+            holder.bindToward(item, mOnTowardClickListener);
+        }
     }
 
     static class ActivityHolder extends RecyclerView.ViewHolder {
@@ -64,5 +95,16 @@
             mActivityRecycler.addItemDecoration(new DividerLinearItemDecoration(YuwanApplication.get(), DividerItemDecoration.VERTICAL, R.drawable.shape_divider_12));
             mBtnToward = (TextView) itemView.findViewById(R.id.mBtnToward);
         }
+
+        void bindToward(@NonNull final ActivityBean item, @NonNull final OnTowardClickListener listener) {
+            // This replaces the click listener of the previous bind, so a recycled row reports
+            // only the item it shows now.
+            mBtnToward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTowardClick(item);
+                }
+            });
+        }
     }
 }
